When a size lookup returns no size, the editor clears the size text and shows nothing at all. That also hides how much free space the target location has. The free space is still useful here: with an unknown size, the user can at least judge whether the folder has plenty of room before starting.

When the size is unknown but the free space is known, the size line should show the free space with a clear marker where the size would be. When both are unknown, the text should stay empty as it is today. The warnings should not change.

Right now the receiver hides the progress bar and then branches on `AEditor.byteCount`. The free space is looked up only inside the branch where the size is nonzero. There it becomes `limit`, and the text is built as a space, the formatted size, and then "/" plus the formatted free space, unless `limit` equals `Long.MAX_VALUE`, which counts as unknown. The else branch just calls `editor.sizeText.setText("")`. So the free space is never even read when the size is zero.

That is the gap. A server that sends no length is common, and in that case the size line goes blank. The user is left with no hint about the target folder, although the lookup that would answer it costs only `AppUtils.getFreeSpace` on the resolved folder and host. The cause is simply where the lookup sits: inside the nonzero branch.

I plan to move the `limit` computation ahead of the branch and keep its arguments as they are. I will also capture the "is it known" test once as a local boolean, since both branches need it. The size-known branch keeps its exact text and uses that boolean in place of the inline comparison. The error checks stay where they are, so nothing about the warnings changes. The first of them compares `AEditor.byteCount > limit`, and that is still meaningful only when a size exists.

The else side becomes a small chain. If the free space is known, the text becomes " ?/" followed by the formatted free space, and the view is made visible through `AppUtils.setVisible`, as the known-size branch already does. Otherwise the original `editor.sizeText.setText("")` stays word for word. The leading space and the "/" separator copy the known-size format, so the two forms line up. The "?" stands in for the size. I chose "?" over a string resource because no suitable resource is referenced here and I do not want to invent one. A plain symbol needs no translation.

I considered another shape: keep the lookup inside the first branch and do a second `getFreeSpace` call in the else branch. That repeats the argument resolution and spreads the "unknown" rule over two spots. One lookup before the branch is simpler, and the existing comment about `Long.MAX_VALUE` can move with it. The comment needs rewording. It currently says the text then shows only the size, which is now true only in the known-size branch, so I split that remark and put the part about the size next to the branch it describes. The header comment on the class also claims the receiver shows "the size against free space". I will reword it to mention the unknown-size case.

Here are two examples. Take `byteCount` of 0 and a folder whose free space is some real value F. Today the text is "". Afterwards it is " ?/" followed by `AppUtils.formatSize(F)`, and the view is visible. Now take `byteCount` of 0 with `getFreeSpace` returning `Long.MAX_VALUE`. Today and afterwards the text is "". With a nonzero size such as 1000 and unknown free space, both versions show " " plus `formatSize(1000)`. The nonzero path is unchanged in output and warnings.

There is one small cost. `getFreeSpace` now runs even when the size is zero. It is probably a cheap filesystem query, and it already runs on every nonzero result, so this seems fine. A negative `byteCount`, if it ever arrives, still takes the first branch, because the test stays `!= 0`. I am not changing that. The receiver's early return for a null item or null views comes before all of this, so the new lookup never sees a null `sharedItem`.

A test should pin down three things. A zero size with known free space gives a visible " ?/…" text. A zero size with `Long.MAX_VALUE` free space gives an empty text. A nonzero size still gives the same text and the same space error when it exceeds the free space.

@@ -2,8 +2,9 @@
  * Shows the result of a size lookup for AEditor.sharedItem in the editor. It stops and clears
  * sharedItem if the item or any of the three views it updates is null. Otherwise it copies the
  * item's results into AEditor statics and picks the file name and the list name. It then hides the
- * progress bar and shows the size against free space along with any warnings. Last, it may show
- * the item's tag and open dialog 3.
+ * progress bar and shows the size against free space along with any warnings. When the size is
+ * unknown it still shows the free space, with "?" in place of the size. Last, it may show the
+ * item's tag and open dialog 3.
  */
 package com.download.get;
 
@@ -54,13 +55,16 @@
 	
 	editor.progressBar.setVisibility(View.GONE);
 	
-	if (AEditor.byteCount != 0) {
-	// Free space equal to Long.MAX_VALUE is treated as unknown and left out of the text, which
-	// then shows only the size.
+	// Free space equal to Long.MAX_VALUE is treated as unknown and left out of the text. It is
+	// read whether or not the size is known, so that an unknown size can still show it.
 	long limit = AppUtils.getFreeSpace(HostRules.resolveFolder(AEditor.sharedItem),
 	HostRules.resolveHost(AEditor.sharedItem));
+	boolean limitKnown = limit != Long.MAX_VALUE;
+	
+	if (AEditor.byteCount != 0) {
+	// With unknown free space the text shows only the size.
 	AppUtils.setText(editor.sizeText, " " + AppUtils.formatSize(AEditor.byteCount)
-	+ (limit != Long.MAX_VALUE ? "/" + AppUtils.formatSize(limit) : ""));
+	+ (limitKnown ? "/" + AppUtils.formatSize(limit) : ""));
 	AppUtils.setVisible(editor.sizeText, true);
 	
 	// The space error is independent of the three checks after it, which form an else-if chain, so
@@ -73,6 +77,10 @@
 		AppUtils.showError(R.string.s298); }
 	else if (Pref.largeFlag != 0 && AEditor.sharedItem.isOverMobileLimit() && !AppUtils.isWifiConnected()) {
 		AppUtils.showError(R.string.s733); }
+	} else if (limitKnown) {
+	// An unknown size still shows the free space, with "?" in place of the size.
+	AppUtils.setText(editor.sizeText, " ?/" + AppUtils.formatSize(limit));
+	AppUtils.setVisible(editor.sizeText, true);
 	} else { editor.sizeText.setText(""); }
 	
 	if (AEditor.sharedItem.state == 4) {
